In the settings sheet, the Grid and Level settings look and behave wrongly. Each one is drawn as an "On"/"Off" chip, which looks the same as the gender choices below it. The row and the chip are also two separate tap targets, one nested inside the other. Every tap sends the opposite of the value the sheet was last drawn with, so two quick taps send the same value twice. The setting then ends up changed when the user meant to flip it back.

Each guide should look like a real switch and keep a visible On/Off word. Tapping anywhere on the row should flip it, and quick repeated taps should alternate.

Today `toggle` builds a clickable full-width row holding the label, which takes the remaining width through a `WeightModifier`. After the label it places a `chip` whose text is "On" or "Off". The chip has a 2 dp accent border when on and a 1 dp faint white one when off. The row's click handler and the chip's click handler are both `() -> onToggle.invoke(!on)`, where `on` is the value passed in at composition. The comment above the row states the consequence: two taps before recomposition send the same value twice.

The cause is that nothing remembers what a tap has already sent. The lambda captures `on` once, and the only thing that refreshes it is the next composition of the settings body. If that comes after the second tap, the second tap computes `!on` from stale input.

Take `on` as false and two taps in quick succession. The present lines send true and then true. If the caller applies both, the guide ends up on, although the user tapped twice and expected it to be off again. Under the new lines the first tap sends true and the second sends false, so the guide ends up off.

To fix this I want a per-toggle record of the last value handed to `onToggle` since the most recent composition. A tap then computes its next value from that record when one exists, and from `on` when none does. At each composition the record is cleared, because by then the caller's `on` is the truth again.

I keep the record in a plain one-element `Boolean[]` stored in the toggle's own remembered slot. It is created the first time, just as `upgrade` uses `c.rememberedValue()` directly for its once flag. I deliberately do not use `remembered`, because that returns a `StateHolder`. Clearing a state during composition would be a state write inside composition and would probably schedule another pass. Reading it would subscribe the settings body to something that never needs to redraw anything. A plain array can be reset to null on every composition at no cost, and the tap handler mutates it outside composition.

Adding a slot inside `toggle` is safe for slot order. Both calls in `settings` are unconditional, so each composition takes the same two slots at the same place after the three remembered states and the `open` call. The file's header already says that state kept between compositions lives in remembered slots, and this fits that rule.

For the look I add a switch helper, `switchControl`, drawn only with calls the file already makes. Its track is a `row` with no spacing. The row is clipped to a 12 dp rounded corner, filled with `OnboardingComponents.ACCENT` when on and with 20 percent white when off, and padded by 2 dp. Inside sit a 20 dp white circle, which is a 20 dp `SizeModifiers.size` box clipped to 10 dp corners, and an empty 20 dp box as a spacer. The track therefore comes out 44 by 24 dp and its ends are fully round.

The file has only `BOX_CENTER`, `START` and `TOP` as alignments, so I avoid depending on an end alignment that may not exist. Instead the thumb's side comes from the order of the two children: the spacer comes first when on and the thumb comes first when off. That order is conditional, so following the file's own rule I put the two children in a replace group keyed by `on`. The two layouts then keep separate slots. The helper ends its own row, as `closeButton`, `textButton` and `chip` end their boxes.

I considered keeping the chip and only fixing the double send. But the chip is the same control as the gender choices two lines further down, so "Grid: On" reads like a one-item choice rather than a switch. The chip's own clickable also sits nested inside the row's clickable, which gives one setting two overlapping tap targets. The switch carries no click handler of its own, so the whole row is the single target and both tap paths share one handler.

Dropping the chip would also drop the written state, which is the only text a screen reader currently gets for the value. So I keep a small "On"/"Off" text just before the switch, at size 14 and 70 percent white, in the same muted style as "Poses for". Sighted users still get the word, and the value stays in the text tree.

The class is a library of shared parts, and `PosePicker` uses `row`, `text`, `chip` and `closeButton`. None of those signatures change. `toggle` is private, and `switchControl` is new, so nothing that calls this file today needs to change. `settings` keeps its signature and still calls `toggle` the same way. The gender chips still use `chip` exactly as before.

There is one edge case. If a caller ignores a toggle and nothing recomposes, the record keeps the refused value. The next tap then sends the current value back, which is a no-op, and the tap after that tries again. For the grid and level flags the caller probably applies every value, so this should not arise in practice, but it still has to be checked against the screen that owns those flags.

When recomposition does happen between taps, the record is cleared and the new `on` is captured. The next tap sends `!on` of the fresh value, which is what the present code already does in that case.

The header comment says each small helper emits one node and ends it itself. That is not quite true, because `closeButton`, `textButton` and `chip` already end a box with a text inside it, and the switch emits a row with children inside it. I reword it to say each helper emits one node with its children and ends it. The rest of that comment stays accurate.

A test should pin down three things. First, with `on` false, two flips before any recomposition hand `onToggle` true and then false. Second, after a recomposition with `on` true, one flip hands over false. Third, the switch's thumb comes after the spacer exactly when `on` is true. A further check should confirm that tapping the label and tapping the switch go through the same handler, and that the settings sheet's remembered code, code-shown and refused states keep their values across the toggles' new slots.

@@ -1,7 +1,8 @@
 /*
  * Sheets built by emitting layout nodes straight into the composer. open starts the dimmed box and
  * the card column, and close ends both, so every sheet body sits between those two calls. The
- * small helpers each emit one node and end it themselves, except row, whose caller ends it. State
+ * small helpers each emit one node with its children and end it themselves, except row, whose
+ * caller ends it. State
  * a sheet needs between compositions is kept in remembered slots. Conditional parts sit in replace
  * groups keyed by their condition, so slot order stays stable when a branch changes.
  */
@@ -217,13 +218,63 @@
         c.end(true);
     }
 
-    /** A setting that is on or off; a tap hands onToggle the other value. */
+    /** A setting that is on or off, shown as a switch; a tap anywhere on the row hands onToggle the other value. */
     private static void toggle(ComposerImpl c, String label, boolean on, Function1 onToggle) {
-        // Both the whole row and the chip toggle. Each hands over the opposite of the value read
-        // at composition, so two taps before recomposition send the same value twice.
-        row(c, 12.0F, ClickableModifiers.clickable(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, null, null, () -> onToggle.invoke(!on), 0));
+        // Holds the value last handed to onToggle since this composition, or null when none has
+        // been. It is a plain array rather than a state, so clearing it here schedules no
+        // recomposition. Taps before the next composition then alternate from one another instead
+        // of all sending the opposite of on.
+        Object slot = c.rememberedValue();
+        if (slot == ComposerCompanion.EMPTY) {
+            slot = new Boolean[1];
+            c.updateRememberedValue(slot);
+        }
+        Boolean[] sent = (Boolean[]) slot;
+        sent[0] = null;
+        Function0 flip = () -> {
+            boolean next = !(sent[0] != null ? sent[0] : on);
+            sent[0] = next;
+            return onToggle.invoke(next);
+        };
+        // The whole row is the one tap target; the switch itself has no click of its own.
+        row(c, 12.0F, ClickableModifiers.clickable(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, null, null, flip, 0));
         text(c, label, Colors.WHITE, 16, null, new WeightModifier(1.0F, true));
-        chip(c, on ? "On" : "Off", on, () -> onToggle.invoke(!on));
+        // The state stays written out beside the switch.
+        text(c, on ? "On" : "Off", Colors.withAlpha(0.7F, Colors.WHITE), 14, null, null);
+        switchControl(c, on);
+        c.end(true);
+    }
+
+    /** A switch: a rounded track with a round thumb at the end when on and at the start when off. */
+    static void switchControl(ComposerImpl c, boolean on) {
+        // The track holds the 20 dp thumb and a 20 dp space inside 2 dp of padding, so it is 44 by
+        // 24 dp with fully rounded ends; it fills with the accent when on and faint white when off.
+        row(c, 0.0F, PaddingModifiers.paddingAll(UiFunctions.background(ClipModifiers.clip(EmptyModifier.INSTANCE, Shapes.roundedCorner(12.0F)),
+                on ? OnboardingComponents.ACCENT : Colors.withAlpha(0.2F, Colors.WHITE), CollectionUtils.RECT_SHAPE), 2.0F));
+        // The thumb's side follows the order of the two children, keyed by on so each order keeps
+        // its own slots.
+        c.startReplaceGroup(on ? 1 : 0);
+        if (on) {
+            thumbSpace(c);
+            thumb(c);
+        } else {
+            thumb(c);
+            thumbSpace(c);
+        }
+        c.end(false);
+        c.end(true);
+    }
+
+    private static void thumb(ComposerImpl c) {
+        // A 20 dp square with 10 dp corners, which makes a white circle.
+        UiFunctions.Layout(c, BoxLayout.boxMeasurePolicy(Alignments.BOX_CENTER, false),
+                UiFunctions.background(ClipModifiers.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F), Shapes.roundedCorner(10.0F)), Colors.WHITE, CollectionUtils.RECT_SHAPE));
+        c.end(true);
+    }
+
+    private static void thumbSpace(ComposerImpl c) {
+        // An empty box the thumb's size, for the side of the track the thumb is not on.
+        UiFunctions.Layout(c, BoxLayout.boxMeasurePolicy(Alignments.BOX_CENTER, false), SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F));
         c.end(true);
     }
 }
